The soft edge of the tilt-shift image is only dependable in the simplest case. At an angle that is not a quarter turn, the corners beyond the picture are still painted as solid colour, because the fade ignores the rotation. With a fade width of zero, which is also the starting value, the result is undefined and left to the graphics driver. The filter also only asks for blending once an effect has been applied. The picture's own edges should fade at any angle, zero width should mean a clean unfaded picture, and the fade should show on every draw.

The shader works out two positions for each fragment. One is textureCoordinate, the place inside the frame being drawn. The other is the pair coordX and coordY, the place in the picture after rotation, and that is where the texel is read. The fade, however, is built from textureCoordinate alone: xDis and yDis are distances from the frame's centre, maxDis is the larger, and alpha1 is smoothstep(0.0, blurDis, 0.5-maxDis). So the colour follows the rotation and the transparency does not.

At quarter turns nobody would notice. The measure is a square one, and a quarter turn maps that square onto itself, so the distance to the frame's edge and the distance to the picture's edge are the same number. At any other angle the two squares no longer coincide. Parts of the frame then read from outside the 0 to 1 range of the texture, and nothing in the alpha calculation knows it.

A worked point shows it. Take an angle of 45 degrees, blurDis 0.1, and xx and yy both 0.12 with no flip. coordX comes to about 0.5 - 0.7071 + 0.1697, or -0.037, and coordY is 0.5. The read is outside the picture. Yet maxDis is 0.38, 0.5 minus that is 0.12, which is past the band, and alpha1 is 1 before the shared alpha is applied. The corner is painted with whatever the texture wrapping returns, most likely a smear of the border pixels.

The obvious replacement is to measure from coordX and coordY instead of textureCoordinate, but that alone trades one fault for another. At 45 degrees the middle of the frame's right side, s 1.0 and t 0.5, reads near 0.854 and 0.146. That is about 0.146 inside the picture, so with blurDis 0.1 it would be fully opaque and the picture would be cut off hard at the frame. Today that point is transparent, and it should remain so.

I therefore measure the inset from both edges and fade on the smaller. For the 0.12 point the frame inset is 0.12 and the picture inset is about -0.037, so the minimum is negative and smoothstep gives 0. At 0.2 and 0.2 with the same angle the picture inset is about 0.076, which gives an alpha near 0.85 where the present lines give 1. That is the soft edge lying along the picture's own side, as intended.

With no rotation, or at a quarter turn, the two insets agree apart from rounding, so the familiar fade is kept. The example in the shader's comment still holds: s at 0.95 leaves 0.05 of inset and an alpha of 0.5. Flips are harmless too, since mirroring a coordinate around 0.5 does not change its distance from 0.5. The later min with the shared alpha stays where it is, so the fade can still only lower that value.

The zero width is a separate cause with the same symptom, an unreliable edge. GLSL leaves smoothstep undefined when the first edge is not below the second, and blurDis is a plain float field that is 0 until something sets it. A fragment 0.05 inside the edge then amounts to 0.05 divided by 0. Many drivers probably clamp that to 1, but that is luck, and a negative width is no better defined.

Clamping the width in setBlurDis to some tiny positive number would avoid the division, but getBlurDis would then return something other than what the caller stored, and the field's starting value would still need its own treatment. Handling it in the shader is cleaner: at zero or below there is no band, the inside of the picture is opaque, and the outside is transparent. The same 0.05 fragment gets 1, and the rotated corner point gets 0.

A hard threshold at exactly zero inset carries a risk of its own. The shader runs at mediump, and the rotated coordinates pass through several additions and products, so a fragment half a pixel inside the border of an unrotated picture could land slightly below zero and vanish. I allow a slack of 0.005 for that case. It may let a sliver just outside the picture through at odd angles, which is far less visible than a missing border row. The banded case needs no slack, because alpha is close to 0 there anyway.

The third gap is on the Java side. Blending is switched on only in applyEffect, and its comment says that this is what lets the faded edges mix with what is already drawn. Until an effect has run, the fade depends on some other code having enabled blending, and without it the computed alpha does not soften anything. It is also global state, so anything that turns it off between frames takes the fade away again. The rotated corners need it just as much, since alpha 0 only hides them when blending is on.

The draw-time place for this is bindTextures, which already uploads blurDis for the draw. I put the enable and the blend function in one small private method and call it there after the inherited binding. I keep the call in applyEffect as well: CascadeBlurGLSV applies effects through it, and other drawing after that point may rely on blending being on. An effect may also change the GL state while it runs, so setting it again afterwards remains sensible.

Callers can notice two things. Blending is now left on after this filter draws, not just after an effect, and a shared alpha below 1 blends even if no effect has run. The blend function is the same one applyEffect uses now, and a second effect already runs with blending on today, so neither situation is new to the program. Whether some overlay drawn later assumes blending is off still has to be checked, though it would already be exposed to that once an effect has been applied.

No public signature changes, and blurDis keeps its meaning as a fraction of the frame, with the same value passed through. I leave the fraction relative to each axis, so on a picture that is not square the band is still wider in pixels along the longer side. That is a question of look rather than a wrong result, and changing it would alter every existing picture.

A test that renders to a small buffer over a known background should pin down four cases: an unrotated picture with width 0.1 giving half alpha at 0.95, a 45 degree picture showing pure background at 0.12 and 0.12, a zero width picture keeping its whole border when unrotated, and a faded edge mixing with the background before any effect has been applied. Repeating the first case at 90 degrees guards the claim that quarter turns look the same. The comparisons want a small tolerance, because mediump rounding differs between devices.

@@ -4,6 +4,8 @@
  * slot 0, takes a background colour from its palette and reserves slot 1. applyEffect renders into
  * slot 1 and sets swapped, so bindTextures draws the result. swapTextures then makes the result
  * the new slot 0 for the next effect, while clearSwapped returns to drawing slot 0 unchanged.
+ * The fade follows the edges of the rotated image as well as those of the frame it is drawn in,
+ * and every draw switches blending on, so the fade shows whether or not an effect has run.
  */
 package com.velsavex.corephoto.render.blur;
 
@@ -21,8 +23,16 @@
 public class TiltShiftFilter extends ShaderOverlay {
     /**
      * Alpha fades across a square band of width blurDis inside each edge, using the larger of the
-     * two distances from the centre. With blurDis 0.1, a point at s 0.95 gives 0.5-0.45 = 0.05 and
-     * alpha smoothstep(0, 0.1, 0.05) = 0.5. The result never exceeds the shared alpha.
+     * two distances from the centre. With blurDis 0.1 and no rotation, a point at s 0.95 gives
+     * 0.5-0.45 = 0.05 and alpha smoothstep(0, 0.1, 0.05) = 0.5. The result never exceeds the
+     * shared alpha.
+     *
+     * The distance is taken both in the frame (textureCoordinate) and in the image (the rotated
+     * coordinate that is sampled), and the one nearer to its edge decides. At quarter turns the
+     * two agree. At other angles the frame's corners lie outside the image and become transparent,
+     * while image parts cut off by the frame still fade at the frame's edge.
+     *
+     * A blurDis of 0 or less means no band: opaque inside the image, transparent outside it.
      */
     public static String FRAGMENT_TILT_SOURCE =
             "precision mediump float;\n" +
@@ -38,6 +48,23 @@
                     + ShaderSnippets.COMMON_FUNCTIONS
                     + ShaderSnippets.TRANSFORM_FUNCTIONS
 
+                    // Rounding allowance, so an unfaded image keeps its outermost pixels.
+                    + "const float TILT_SLACK= 0.005;\n"
+
+                    // Distance from coord to the nearest edge of the unit square, negative outside.
+                    + "float tiltInset(vec2 coord) {\n"
+                    + " vec2 dis= abs(coord-0.5);\n"
+                    + " return 0.5-max(dis.x, dis.y);\n"
+                    + "}\n"
+
+                    // smoothstep is undefined for an empty band, so that case is a plain cut.
+                    + "float tiltFade(float inset) {\n"
+                    + " if (blurDis <= 0.0) {\n"
+                    + "  return step(-TILT_SLACK, inset);\n"
+                    + " }\n"
+                    + " return smoothstep(0.0, blurDis, inset);\n"
+                    + "}\n"
+
                     + "void main() { \n"
 
                     + " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n"
@@ -45,12 +72,13 @@
                     " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
                     " float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
 
-                    " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                    " float xDis= abs(textureCoordinate.s-0.5);\n " +
-                    "float yDis= abs(textureCoordinate.t-0.5);\n " +
-                    "float maxDis= max(xDis, yDis);\n " +
-
-                    "float alpha1= smoothstep(0.0, blurDis, 0.5-maxDis);\n" +
+                    " vec2 imageCoord= vec2(coordX, coordY);\n" +
+                    " texel = texture2D(inputImageTexture, imageCoord).rgb;\n" +
+
+                    // Whichever edge is nearer, the frame's or the rotated image's, sets the fade.
+                    " float frameInset= tiltInset(textureCoordinate);\n" +
+                    " float imageInset= tiltInset(imageCoord);\n" +
+                    " float alpha1= tiltFade(min(frameInset, imageInset));\n" +
                     " alpha1= min (alpha1, alpha);\n" +
 
                     ShaderSnippets.ADJUST_TEXEL
@@ -63,6 +91,9 @@
      */
     private boolean swapped;
     private int[] textureIds = new int[2];
+    /**
+     * Width of the faded band as a fraction of the frame; 0, the initial value, means no fade.
+     */
     private float blurDis;
     private int bgColor;
 
@@ -74,6 +105,18 @@
         super.bindTextures();
 
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurDis"), blurDis);
+
+        // Set for every draw: the fade must not depend on an effect having run before.
+        enableFadeBlending();
+    }
+
+    /**
+     * Switches blending on so the faded edges, and the corners outside a rotated image, mix with
+     * what is already drawn. Blending is left on afterwards.
+     */
+    private void enableFadeBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
 
@@ -134,12 +177,15 @@
         effect.apply(textureIds[0], (int) getImageOrgWidth(), (int) getImageOrgHeight(), textureIds[1]);
         Logger.log("OpenGLOverlay", "textureIds[0]:" + textureIds[0] + " textureIds[1]:" + textureIds[1]);
 
-        // Blending is switched on so the faded edges mix with what is already drawn.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The effect may change the blend state, so it is set again for whatever is drawn next.
+        enableFadeBlending();
         swapped = true;
     }
 
+    /**
+     * Sets the width of the faded band as a fraction of the frame, so 0.1 fades the outer tenth on
+     * each side. With 0 or less the image is drawn unfaded up to its edges.
+     */
     public void setBlurDis(float blurDis) {
         this.blurDis = blurDis;
     }
